In the internet renewal plan list, the renewal button can act on a different plan from the one its row shows. The adapter works on the caller's own list, and if plans are added, removed or replaced after a row has been filled, a tap on that row may open payment confirmation with another plan's amount and id, or fail because there is no longer an entry at that place. A tap must always open confirmation for the plan whose name and amount the user sees in that row, with the same extras as today.

The renewal button in each row is wired up in onBindViewHolder. The lambda there captures the position argument of that bind, and only when the user taps does it call info.get(position), once for nearly every extra it puts on the intent. The texts in the row, however, are read from the list at bind time. The row therefore shows one reading of the list and the button uses a later one, with an index that may no longer mean the same thing.

That matters because the adapter does not take a copy. The constructor stores the list reference it receives, and the class comment says outright that getItemCount and each bind read its current contents. InternetPaymentDetailFragment passes in its planlistarray, so the fragment and the adapter share one object. I still have to check whether the fragment changes that list after the rows are on screen. It probably fills it from a plan response, but the adapter's own comment allows for changes, so the button should cope with them.

Take three plans, ids 11, 12 and 13, at positions 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so the row for 12 still holds a lambda with position 1. A tap on it now evaluates info.get(1), which is plan 13, and the confirmation screen gets that plan's PlanId and PlanAmount. The row for 13 holds position 2 in a list of size 2, so a tap on it throws an IndexOutOfBoundsException. With the bound plan remembered instead, those taps open 12 and 13, which is what the rows say.

A second case needs no structural notification at all. Suppose the owner clears the list and puts different plans in, and the user taps before the rows are bound again. Position 0 still exists, so nothing fails, but the extras come from the new first plan while the text on the row belongs to the old one. On a screen that leads to a payment, this silent mismatch is worse than the exception, because the user has no hint before the next screen that anything changed.

The usual remedy for a captured position is to ask the holder for getAdapterPosition() at tap time. That handles the notifyItemRemoved example, since the holder's position is updated along with the shift. It does not handle the second case, because it still reads whatever the list holds now at that index. It can also return NO_POSITION while an update is pending, and then I would have to decide what a tap means with no plan to hand. Remembering the plan itself removes the index from the question.

So the holder gets a plan field that onBindViewHolder sets from a single info.get(position), and the three texts are filled from that same object. The row and the button then cannot disagree about which entry they belong to. The click listener no longer depends on anything specific to a bind, so it can be set once in the ViewHolder constructor, where it reads the plan field when the tap arrives. When a holder is reused for another row, the next bind overwrites the field along with the texts, and the existing listener picks up the new plan.

Building the intent moves to a private method of the adapter, openConfirmPayment, which takes a HelperInternet. ViewHolder is a non-static inner class, so it can call that method directly, and the method can use the adapter's context. Every extra keeps its key, its source field and its order. In particular customerId stays an empty string and officeCode still carries PlanId, because the receiving activity probably relies on both. The comment that explains those two values moves along with them.

There are a few edges to consider. A holder exists briefly before its first bind with plan unset, but RecyclerView binds a holder before it shows the row, so no tap can reach it in that state. A row that is fading out after its plan was removed would, if tapped, open the plan it still displays, which matches the rule that the button follows the row. If the caller changes fields of the same HelperInternet object in place, the extras reflect the changed values while the texts keep the old ones until the row is bound again. That is how it works today too, and copying every field into the holder to avoid it would be out of proportion.

The class comment and the holder's comment both need to follow. The holder no longer only keeps views, and a bind no longer sets a listener. The constructor keeps its signature, and it still stores the caller's list rather than copying it, because a copy would stop getItemCount and later binds from seeing the caller's updates.

A test should bind a holder to position 1 of a three-plan list, remove the entry at index 0 without another bind, click renewalPlan, and check that the started intent's planId, planName and paymentamount match the texts in the row. A second one should do the same for the last position, which throws today. A third should bind one holder to two positions in turn and check that a click yields the second plan, since the listener is now set only once.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists internet renewal plans with their id, name and amount, plus a
  * renewal button per plan. ViewHolder looks up the four views once for each created item view, and
  * onBindViewHolder fills them from the list. A tap on the button opens ConfirmPaymentActivity with
- * that plan's data and credentials. The adapter keeps the list it was given, so getItemCount and
- * each bind read its current contents.
+ * the data of the plan the row was bound to, even if the list has changed since that bind. The
+ * adapter keeps the list it was given, so getItemCount and each bind read its current contents.
  */
 package com.bralaren.prabhupaymerchant.listview;
 
@@ -32,6 +32,30 @@
         this.info = info;
     }
 
+    /**
+     * Opens the payment confirmation screen for one plan. It takes the plan itself and not a
+     * position, because positions shift when the list changes.
+     */
+    private void openConfirmPayment(HelperInternet plan) {
+        Intent intent = new Intent(context, ConfirmPaymentActivity.class);
+        intent.putExtra("username", plan.username);
+        intent.putExtra("password", plan.password);
+        intent.putExtra("xtoken", plan.xtoken);
+        intent.putExtra("paymentamount", plan.PlanAmount);
+        // Customer id is sent empty. officeCode carries PlanId, the same value as planId.
+        intent.putExtra("customerId", "");
+        intent.putExtra("planName", plan.PlanName);
+        intent.putExtra("planId", plan.PlanId);
+        intent.putExtra("subscribeId", plan.subscribe);
+        intent.putExtra("officeCode", plan.PlanId);
+        intent.putExtra("opCode", plan.opcode);
+        intent.putExtra("officeName", plan.officeName);
+        intent.putExtra("checkBill", plan.checkBill);
+        intent.putExtra("sky", plan.sky);
+
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,31 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.planId.setText(info.get(position).PlanId);
-        holder.planName.setText(info.get(position).PlanName);
-        holder.planAmount.setText(info.get(position).PlanAmount);
-        // The lambda captures the position passed to this bind and reads the item from the list
-        // only when the button is tapped.
-        holder.renewalPlan.setOnClickListener((View v) -> {
-
-            Intent intent = new Intent(context, ConfirmPaymentActivity.class);
-            intent.putExtra("username", info.get(position).username);
-            intent.putExtra("password", info.get(position).password);
-            intent.putExtra("xtoken", info.get(position).xtoken);
-            intent.putExtra("paymentamount", info.get(position).PlanAmount);
-            // Customer id is sent empty. officeCode carries PlanId, the same value as planId.
-            intent.putExtra("customerId", "");
-            intent.putExtra("planName", info.get(position).PlanName);
-            intent.putExtra("planId", info.get(position).PlanId);
-            intent.putExtra("subscribeId", info.get(position).subscribe);
-            intent.putExtra("officeCode", info.get(position).PlanId);
-            intent.putExtra("opCode", info.get(position).opcode);
-            intent.putExtra("officeName", info.get(position).officeName);
-            intent.putExtra("checkBill", info.get(position).checkBill);
-            intent.putExtra("sky", info.get(position).sky);
-
-            context.startActivity(intent);
-        });
+        // The holder remembers the plan it shows, so the button and the texts always agree.
+        HelperInternet plan = info.get(position);
+        holder.plan = plan;
+        holder.planId.setText(plan.PlanId);
+        holder.planName.setText(plan.PlanName);
+        holder.planAmount.setText(plan.PlanAmount);
     }
 
     @Override
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Holds the plan views of one item view so each bind only sets text and a listener.
+     * Holds the plan views of one item view and the plan they show, so each bind only sets the
+     * plan and its texts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView planName, planId, planAmount;
         Button renewalPlan;
+        HelperInternet plan;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +96,8 @@
             planName = itemView.findViewById(R.id.internet_plan_nameS);
             planAmount = itemView.findViewById(R.id.internet_plan__amountS);
             renewalPlan = itemView.findViewById(R.id.renewal_plan_btnS);
+            // Set once per holder; the plan field is read when the button is tapped.
+            renewalPlan.setOnClickListener((View v) -> openConfirmPayment(plan));
         }
     }
 
